The text toolbar does needless work on paths that run often. Each time one is built, it fetches a window-manager service just to read the screen density. Re-selecting the size or tilt button that is already selected turns it off and back on. The visible results must stay exactly as they are.

The constructor gets `metrics.density` by creating a fresh `DisplayMetrics`, looking up the window service through `context.getSystemService`, asking it for the default `Display` and copying that display's metrics into the object. A toolbar is probably built every time a piece of text is selected in the preview, so this lookup and copy repeats often. It only yields numbers the context's resources already hold. `context.getResources().getDisplayMetrics()` returns the same density without a service lookup or a copy. The only other reader is `maxWidth`, taken from `widthPixels`, and both sources report the screen's usable width. I considered caching the density in a static field, but the resources call is already cheap. A static would also go stale when the configuration changes.

In `setButtonSelected`, both selectable buttons are always cleared first and then the matching one is set. When `sizeButton` is already selected and `setButtonSelected(sizeButton)` is called, the button goes false and then true again. That is two real state changes, and each one refreshes the drawable state and invalidates the button. Setting each button straight to whether it is `aButton` gives the same end state with at most one change per button. `View.setSelected` already skips the work when the state does not change.

Take size selected and a call with `sizeButton`. Today size flips off and back on, and tilt stays false. With the new lines size stays true untouched, and tilt stays false untouched. Take tilt selected and a call with `sizeButton`. Both versions end with tilt false and size true, which is one change each. A call with `moveButton` or null still leaves both cleared, and at most one button can ever be selected. `unselectAllButtons` stays as it is. The callers that clear `sizeButton` or `tiltButton` by hand before calling `setButtonSelected` still get the same final states.

The method's doc comment and the constructor comment about reading the default display both need rewording to match. A test should check that a repeated `setButtonSelected(tiltButton)` keeps `tiltButton.isSelected()` true and `sizeButton.isSelected()` false. It should also check that passing `moveButton` or null clears both, and that the panel padding is still derived from the same density.

@@ -32,12 +32,9 @@
         super(context);
 
 
-        // Reads the default display's metrics to get the density that turns dp values into pixels
-        // below.
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager )context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
+        // Reads the display metrics already held by the context's resources to get the density
+        // that turns dp values into pixels below, without a window service lookup on every build.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
 
         int maxWidth = metrics.widthPixels;
@@ -119,19 +116,13 @@
     }
 
     /**
-     * Size and tilt are the only buttons given a selected state; both are cleared first so at most
-     * one shows selected, and passing any other button, or null, just leaves both cleared.
+     * Size and tilt are the only buttons given a selected state; each is set directly to whether it
+     * is aButton, so at most one shows selected, a button already in that state is not toggled off
+     * and on again, and passing any other button, or null, just leaves both cleared.
      */
     public void setButtonSelected(ImageButton aButton){
-        sizeButton.setSelected(false);
-        tiltButton.setSelected(false);
-
-        if (aButton == sizeButton) {
-            sizeButton.setSelected(true);
-        }
-        else if (aButton == tiltButton) {
-            tiltButton.setSelected(true);
-        }
+        sizeButton.setSelected(aButton == sizeButton);
+        tiltButton.setSelected(aButton == tiltButton);
     }
 
     /**
